Each album card on the home list shows a row for every content of its slide, however many there are. A slide with a long content list therefore makes a very tall card and inflates all its rows on every bind, although the card already offers tv_more. Let the owner of the adapter cap the rows per card, keeping the first ones in order. Cards already bound should follow a changed cap, and a negative cap should be rejected. The owner should also be able to ask how many contents a slide's card leaves out. Without a cap, everything stays as it is.

In `convert`, the whole of `item.slideContentList` goes straight to `addAlbumContents`, and the header comment says that the adapter inflates one row per `SlideContent` into a vertical container. The data alone therefore decides how tall a card gets. A slide with 12 contents gives 12 rows next to a slide that may have only two. The adapter has no setting with which its owner could say that a few rows are enough on a home screen.

The cost is more than appearance. Rows inside a card are plain inflated views, not recycled items, so each bind of a long slide pays for all of its rows, including the ones far below the fold. The card already registers `tv_more` as a child click, so it has a natural place for the user to go on from a shortened list. What that tap opens is decided by the owning adapter, probably the full album, and that should be checked before a cap is switched on for a real screen.

I make the cap a public property, `maxContentRows`, and leave the constructor alone. The home adapter builds this class with `HomeAlbumAdapter(slideList)` and then calls `setOnItemClick(onItemClickCommon)`, so configuring the adapter after construction is already how it is used. Both of those calls keep compiling and behaving as they do now. A property can also be changed later, for instance when the owner wants fewer rows on a small screen.

The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. I prefer it to a sentinel such as 0 or -1, because the code that picks the rows then needs no special case: taking the first `Int.MAX_VALUE` elements of a list gives all of them. It also leaves 0 free to mean what it says, a card without content rows. Negative values have no meaning, and `take` would throw on them in the middle of a bind, far from the code that made the mistake. The setter therefore checks with `require` and fails at the assignment.

There are two places where the cap could apply: inside `addAlbumContents`, or in `convert` before that call. I choose `convert`. `addAlbumContents` is public and takes an explicit list, so anyone who calls it directly reasonably expects rows for exactly that list. A small private helper, `visibleContents`, does the selection, and `convert` passes its result on. A null list stays null through the safe call, so `addAlbumContents` receives the same null as today.

With example values, take a slide with 12 contents and a cap of 3. Today `addAlbumContents` receives all 12 and there is no way to ask for less. With the cap it receives the first 3 in their original order. A slide with 2 contents under the same cap still hands over both, since `take(3)` on a two-element list returns both elements. If the property is never touched, the 12 contents all pass through as they do now. The only difference is that the list handed over is a copy made by `take`, with the same elements in it.

Changing the cap has to reach cards that are already bound, otherwise some cards would have the old number of rows and others the new one until scrolling rebinds them. The setter calls `notifyDataSetChanged`, which is coarse but right here, because any card may be affected. It does so only when the value really differs, so assigning the same cap again causes no rebind. RecyclerView does not accept such a notification while it is computing a layout, so the property's comment says when it is safe to set it.

A shortened card raises a question for whoever handles the `tv_more` tap: did this card leave anything out? The handler could work that out from the slide and the cap, but then the rule would live in two places. `getHiddenContentCount` answers it from the adapter. For the slide with 12 contents and a cap of 3 it returns 9, for the slide with 2 contents it returns 0, and for a slide whose list is null it also returns 0. With the default cap the subtraction is negative for any shorter list and is raised to 0, and it cannot overflow because a list size is never negative.

I leave `tv_more` itself alone. Hiding it on complete cards is tempting, but it is registered for clicks on every card today, and it may well lead to more than the missing rows. The click registration for `iv_title_img` and `tv_more` stays unchanged too.

The header comment has to mention the cap, because "one inflated row per SlideContent" is no longer the full story. Tests should pin down that an untouched adapter passes every content, that a cap of 3 on 12 contents gives the first 3 in order with 9 hidden, and that a cap of 0 gives no rows. They should also check that -1 throws `IllegalArgumentException` and leaves the previous cap in force, and that only a changed value triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one album slide per card: a header image, then one inflated row per SlideContent added to
- * a vertical container. Taps on the header or tv_more are registered as child clicks for the
- * owning adapter to handle. Taps on a content row go to the listener set through setOnItemClick.
+ * a vertical container, in order and up to maxContentRows, which is unlimited by default. Taps on
+ * the header or tv_more are registered as child clicks for the owning adapter to handle. Taps on
+ * a content row go to the listener set through setOnItemClick.
  * Card margins are set again on every bind, and the first card gets a wider start.
  */
 package org.fenlaro.mobile.lib.fm.apapters
@@ -47,11 +48,27 @@
         itemClickListener = listener
     }
 
+    /**
+     * Upper bound on the content rows of one card. A slide with more contents shows only its first
+     * ones. NO_ROW_LIMIT, the default, shows all of them, and 0 shows none.
+     * A changed value rebinds every card, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var maxContentRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxContentRows must not be negative: $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Slide) {
         val userImg = helper.getView<ImageView>(R.id.iv_title_img)
         Glide.with(mContext).load(item.imageUrl).apply(requestOptions).into(userImg)
         val ll_albums = helper.getView<LinearLayout>(R.id.ll_albums)
-        addAlbumContents(ll_albums, item.slideContentList)
+        // The cap is applied here, so addAlbumContents still adds a row for everything it is given.
+        addAlbumContents(ll_albums, visibleContents(item.slideContentList))
         // Registering these ids is what lets setOnItemChildClickListener in FmHomeAdapter receive
         // the taps.
         helper.addOnClickListener(R.id.iv_title_img, R.id.tv_more)
@@ -94,6 +111,24 @@
         }
     }
 
+    /**
+     * Picks the leading contents that fit within maxContentRows, in their original order. Null
+     * stays null, which addAlbumContents accepts.
+     */
+    private fun visibleContents(contents: List<SlideContent>?): List<SlideContent>? {
+        return contents?.take(maxContentRows)
+    }
+
+    /**
+     * Returns how many contents of the slide its card leaves out because of maxContentRows. A
+     * handler of tv_more taps can use it to tell a shortened card from a complete one.
+     */
+    fun getHiddenContentCount(item: Slide): Int {
+        val contents: List<SlideContent> = item.slideContentList ?: return 0
+        // Negative when the card has room to spare, which means that nothing is hidden.
+        return (contents.size - maxContentRows).coerceAtLeast(0)
+    }
+
     //填充每个数据项
     fun bindContent(view: View, content: SlideContent) {
         val tvAudioName = view.findViewById<TextView>(R.id.tv_audio_name)
@@ -109,4 +144,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Value of maxContentRows that shows every content of a slide.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
